The table setup for the constant baseflow dialog repeats the same four statements for each of columns 1 to 12, then repeats a near-identical call for each of them to make it editable, and sizes them in two loops that differ in one number. The column range is therefore spelled out again in every step, and a change to the table's columns must be made in step in all of them. State the range once and have each step follow it. The dialog must look and behave exactly as it does today: same editors, renderers, editability and sizes.

The bulk of run is twelve copies of one paragraph. Each creates a ModifiableTextField, fetches a column from the table's column model, gives it a DelegatingCellEditor around that field and then a new CellRenderer. Between copies only the number changes, once in the variable name from text1 to text12 and once in the argument to getColumn.

The same range comes back further down in another form. After column 0 is made read-only, twelve calls to setColumnEditable pass true with the indices 1 to 12. Then the sizing code covers the range a third time, as one loop from 1 to 4 and another from 5 to 12. Nothing ties these three places together except that whoever wrote them counted the same way each time.

That is the real weakness. If a column is added or dropped, the editors, the editability and the sizes all have to move together, and a missed one gives no compile error. A thirteenth value column with an editor but no matching editable call, for instance, would leave its editability to whatever DataTable does by default. Long runs of near-identical lines also hide slips well, since a wrong index in the middle of twelve blocks is easy to read past.

I want the range stated once, so I introduce FIRST_VALUE_COLUMN with the value 1 and LAST_VALUE_COLUMN with the value 12, and let all three steps loop between them inclusively. They are private to the class, because nothing outside has a reason to know them. Column 0 stays a literal in its own two calls, since it is treated differently in each and a loop has nothing to offer it.

For the editors I put the body of the repeated paragraph in a private method, installTextEditor, which takes the column index. Inlining it in the loop would also work, but run is a sequence of setup steps, and a single named call keeps that sequence readable. The method goes after run, and the call sits where the twelve blocks are now, ahead of configureColumns, so the columns still have their editors and renderers by the time that call happens.

It is tempting to go further and create one field, one editor and one renderer to share among the twelve columns. I decide against it. The comment above the blocks says each column gets its own ModifiableTextField and a new CellRenderer, and sharing would alter which objects hold editing state. Whether that would be harmless depends on DelegatingCellEditor and CellRenderer, and a cleanup should not rest on that question. So the method creates fresh objects on every call, in the same order as the blocks do.

Another option is to ask the table for its column count and loop to the end. That would remove the 12 altogether, but it changes the meaning: today the code configures exactly columns 1 to 12 whatever the headers return. With a count, a table with more columns would quietly have the extra ones configured too, and one with fewer would no longer fail at getColumn. A fixed upper bound keeps both cases as they are.

The two sizing loops need a closer look, because they are not plain duplicates. Both pass 11 first, the column second, and 120 and 145 last. The only difference is the third argument, 110 for columns 1 to 4 and 100 for columns 5 to 12. I merge them into one loop over the value columns that picks that argument by comparing the index with LAST_LEADING_COLUMN, which is 4. The comparison has to be less than or equal, otherwise column 4 would move into the second group.

Taking the boundary as an example, the present first loop calls setColumnSizes with 11, 4, 110, 120, 145 as its last step, and the second loop opens with 11, 5, 100, 120, 145. In the merged loop index 4 satisfies the comparison and gets 110, while index 5 does not and gets 100, so both calls carry the same five values. The calls also still run in ascending order from 1 to 12, right after the one for column 0.

For the editor step, column 7 serves as a sample. Today text7 is created, column 7 is fetched, and it receives a new editor wrapping text7 and a new renderer. With the loop, the seventh pass calls installTextEditor with 7, which creates a field, fetches column 7 and sets the same two things on it. The editable step works alike: the seventh pass calls setColumnEditable with true and 7, as the written-out line does now.

The comments mostly survive. The one about columns 1 to 12 each getting their own field stays true, and so does the one saying column 0 is the only read-only column. The sizing comment speaks of two separate sets, which would fit the merged loop poorly, so I reword it to say that only the third argument differs and where it switches. I do not claim there what that argument means, because these lines pass it without naming it. The overview at the top of the file gains a sentence pointing to the two range constants.

Callers are not affected. ConstantBaseflowDialog hands a TableInitializer2 built with itself as both arguments to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature. The new method is private and runs inside run, so it stays on the same thread as before. No import has to change either, because ModifiableTextField, DelegatingCellEditor, CellRenderer and TableColumn are all still used, only in one place instead of twelve.

A test worth having would build the dialog's table and check the edges of each range rather than every middle column. Columns 1 and 12 should each have a DelegatingCellEditor and a CellRenderer, and the editor and renderer objects should differ between the two, which pins down that nothing has become shared. Column 0 should be read-only and columns 1 and 12 editable.

For the sizes, columns 4 and 5 are the pair that matters, since an off-by-one in the comparison shows up there and nowhere else. Such a test probably needs a graphical environment, because run ends by making the dialog visible, so checking it by opening the dialog may be the practical route. Either way, what has to hold is that every table call receives the arguments it receives now, in the order it receives them now.

@@ -1,7 +1,8 @@
 /*
  * Builds the data table of a ConstantBaseflowDialog and then shows the dialog. run sets up the
  * frame, fills a DataTable from the dialog's rows and unit-system headers, and gives columns 1 to
- * 12 text-field editors and renderers. It then fixes editability, sorting and sizing, and wraps
+ * 12 text-field editors and renderers. Those columns run from FIRST_VALUE_COLUMN to
+ * LAST_VALUE_COLUMN in every step. It then fixes editability, sorting and sizing, and wraps
  * the table in a scroll pane for the dialog's layout. The order matters: the table must exist
  * before its columns are configured, and the dialog is made visible only after buildLayout has
  * placed the scroll pane.
@@ -22,6 +23,21 @@
  * Builds the table of an <code>ConstantBaseflowDialog</code> and shows the dialog.
  */
 final class TableInitializer2 implements Runnable {
+   /**
+    * The first column with a text-field editor; column 0 before it is read-only.
+    */
+   private static final int FIRST_VALUE_COLUMN = 1;
+
+   /**
+    * The last column with a text-field editor.
+    */
+   private static final int LAST_VALUE_COLUMN = 12;
+
+   /**
+    * The last value column of the leading group, which is sized differently from the rest.
+    */
+   private static final int LAST_LEADING_COLUMN = 4;
+
    /**
 * The dialog whose table is built.
 */
@@ -56,65 +72,8 @@
    	
       // Columns 1 to 12 each get their own ModifiableTextField inside a DelegatingCellEditor, plus
       // a new CellRenderer; column 0 gets neither.
-      ModifiableTextField text1 = new ModifiableTextField();
-      TableColumn column = dialog.table.getColumnModel().getColumn(1);
-      column.setCellEditor(new DelegatingCellEditor(text1));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text2 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(2);
-      column.setCellEditor(new DelegatingCellEditor(text2));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text3 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(3);
-      column.setCellEditor(new DelegatingCellEditor(text3));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text4 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(4);
-      column.setCellEditor(new DelegatingCellEditor(text4));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text5 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(5);
-      column.setCellEditor(new DelegatingCellEditor(text5));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text6 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(6);
-      column.setCellEditor(new DelegatingCellEditor(text6));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text7 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(7);
-      column.setCellEditor(new DelegatingCellEditor(text7));
-      column.setCellRenderer(new CellRenderer());
-
-      ModifiableTextField text8 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(8);
-      column.setCellEditor(new DelegatingCellEditor(text8));
-      column.setCellRenderer(new CellRenderer());
-
-      ModifiableTextField text9 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(9);
-      column.setCellEditor(new DelegatingCellEditor(text9));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text10 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(10);
-      column.setCellEditor(new DelegatingCellEditor(text10));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text11 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(11);
-      column.setCellEditor(new DelegatingCellEditor(text11));
-      column.setCellRenderer(new CellRenderer());
-   	
-      ModifiableTextField text12 = new ModifiableTextField();
-      column = dialog.table.getColumnModel().getColumn(12);
-      column.setCellEditor(new DelegatingCellEditor(text12));
-      column.setCellRenderer(new CellRenderer());
+      for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+         installTextEditor(col);
 
    	
       dialog.table.configureColumns();
@@ -122,18 +81,8 @@
    	
       // Column 0 is the only read-only column; every column from 1 to 12 accepts edits.
       dialog.table.setColumnEditable(false, 0);
-      dialog.table.setColumnEditable(true, 1);
-      dialog.table.setColumnEditable(true, 2);
-      dialog.table.setColumnEditable(true, 3);
-      dialog.table.setColumnEditable(true, 4);
-      dialog.table.setColumnEditable(true, 5);
-      dialog.table.setColumnEditable(true, 6);
-      dialog.table.setColumnEditable(true, 7);
-      dialog.table.setColumnEditable(true, 8);
-      dialog.table.setColumnEditable(true, 9);
-      dialog.table.setColumnEditable(true, 10);
-      dialog.table.setColumnEditable(true, 11);
-      dialog.table.setColumnEditable(true, 12);
+      for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+         dialog.table.setColumnEditable(true, col);
 
       // Users cannot sort, reorder or resize columns, so the column layout stays as configured
       // here.
@@ -147,15 +96,11 @@
       dialog.table.setFrozenColumnCount(0);
       dialog.table.setRowHeight(20);
 
-      // Column 0 gets its own size set, while columns 1 to 4 share one set and columns 5 to 12
-      // another.
+      // Column 0 gets its own size set. The value columns differ only in the third argument, which
+      // is 110 up to LAST_LEADING_COLUMN and 100 after it.
       dialog.table.setColumnSizes(10, 0, 100, 110, 135);
-      for (int col = 1; col <= 4; col++)
-         dialog.table.setColumnSizes(11, col, 110, 120, 145);
-   	
-   	
-      for (int col = 5; col <= 12; col++)
-         dialog.table.setColumnSizes(11, col, 100, 120, 145);
+      for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+         dialog.table.setColumnSizes(11, col, col <= LAST_LEADING_COLUMN ? 110 : 100, 120, 145);
    	
    	
       JScrollPane jsp = new JScrollPane(dialog.table);
@@ -174,4 +119,15 @@
    	
       dialog.setVisible(true);
    }
+
+   /**
+    * Gives a column of the dialog's table its own text-field editor and renderer.
+    * @param col the index of the column to set up
+    */
+   private void installTextEditor(int col) {
+      ModifiableTextField text = new ModifiableTextField();
+      TableColumn column = dialog.table.getColumnModel().getColumn(col);
+      column.setCellEditor(new DelegatingCellEditor(text));
+      column.setCellRenderer(new CellRenderer());
+   }
 }
